When the chat connection drops or cannot be made, the chat screen shows a connection error and the message box stays disabled for good. The only way back is to leave the room and open it again, even if the network was gone for just a moment.

The open chat should recover by itself: try again a limited number of times, with growing pauses, and show that it is connecting during each try. It should not keep trying while the screen is out of sight, and should start afresh when the user returns. Existing texts stay as they are.

The weakness sits in two callbacks of the chat handler. When the connection closes, arenaChatConnectionDidClose sets the subtitle to R.string.chat_connection_error and disables sendMessageET, and that is the end of it. When a connection attempt fails, arenaChatConnectionFailedWithError settles the subtitle, logs the description and likewise stops. The comment beside the disabled input says it stays disabled until a later room join re-enables it, but neither callback does anything to bring such a join about.

On a phone that is an ordinary situation rather than an exotic one. A change of network or a short loss of signal closes the connection, and the user is left on a screen that looks like a chat but accepts nothing. The screen is the party that knows the user still wants this room, so I think the recovery belongs here.

The pieces for recovery are mostly in place. Calling connect() on the chat connector is how a connection starts, and arenaChatRoomJoined already enables the input and stores the fresh user count. The room join itself is probably requested when the connection is established, so a retry only has to call connect() again and let the usual callbacks carry on. That means I need no second path for restoring the input or the count.

The simplest thing would be to call connect() straight from the two callbacks. I reject that, because a phone with no network would probably fail at once, call back, and spin in a tight loop. A delay is needed, and it should grow. I take two seconds for the first wait and double it each time, with a cap of five attempts, which gives waits of 2, 4, 8, 16 and 32 seconds. That is about a minute of waiting in total, enough for a short outage and small enough not to drain a battery or press on a struggling server.

Another option is a retry button or a tappable message. It would need a new text and layout work, and it makes the user do what the screen can do for itself. The texts I need exist already: the error text stays up during a wait, and R.string.chat_connecting appears when an attempt begins. So the user sees the truth at each moment without any new resource.

For the timing I use the platform's Handler on the main looper with a single Runnable, reconnectTask. The existing callbacks touch the action bar and sendMessageET directly, so they evidently run on the main thread, and keeping the retries there as well means the new fields need no locking. A separate thread or timer would only add hand-offs back to the main thread.

One detail is how attempts are counted. A single failed attempt may produce both a failure and a close callback, and I cannot rule that out from this code. If scheduling counted as an attempt, such a pair would burn two of the five. So reconnectAttempts goes up only when the task actually runs, and scheduleReconnect removes any waiting task before posting. Two callbacks in a row then just restart the same wait.

The other detail is when the count goes back to zero. Resetting on a mere connection would let a server that accepts and immediately closes keep the loop running forever at the shortest delay. Resetting in arenaChatRoomJoined is stricter: only a real join into this fragment's room proves that the chat works again. A player who can connect but may not enter the room therefore also runs into the cap if the connection keeps closing.

Take a concrete case. The room shows 12 users and the connection closes. Under the present lines the subtitle becomes the error, the input is disabled, and both stay so. Under the new lines the same happens first, then scheduleReconnect finds reconnectAttempts at 0 and posts the task for 2000 milliseconds. The task raises the count to 1, shows the connecting text and calls connect(). If that fails, the next wait is 2000 shifted by one, so 4000. If the second attempt leads to a join that reports 14 users, resetReconnect puts the count back to 0, the input is enabled and the subtitle shows 14.

Visibility needs care too. Nobody benefits from retries while the app is in the background, so onStop clears chatVisible and removes the waiting task. It leaves needsReconnect alone, which is how the screen remembers that something is still owed. If the connection closes while the screen is stopped, scheduleReconnect sets needsReconnect and posts nothing. When onStart runs, it sees the flag, sets the count to 0 and schedules the first attempt after 2000 milliseconds. The same path gives a user whose five attempts are used up a fresh set when coming back to the screen.

I clear needsReconnect at the moment an attempt starts, not when it succeeds. Otherwise leaving and returning during a slow attempt would make onStart schedule another connect() beside the one in flight. If the attempt fails, the callback sets the flag again, so nothing is lost. The task also returns early when the connector already reports a connection, because another part of the screen, probably the handler that waits for authentication, may have connected in the meantime. That check does not cover a connection that is still being made by someone else, which is a narrow window I accept.

View creation has its own connection logic right after the handler is registered: it first asks whether the local player is authenticated. To keep an old debt from a previous view from adding a second attempt on top of that, I call resetReconnect just before the registration. For the same reason of consistency the task checks isLocalPlayerAuthenticated before connecting. If the player is not authenticated at that moment, the attempt counts and the next one is scheduled, so the cap still holds.

Tearing down needs no extra step, since a fragment passes through onStop before its view is destroyed and the waiting task is gone by then. Nothing public changes either. Callers create the screen with new ChatFragment() and no arguments to the constructor, both in the chat list and in the test, and that keeps working because all new fields are private with their own initial values.

A test should pin down the timing and the limits with a controlled main looper and a stand-in connector. After a close, no connect() happens before 2000 milliseconds and exactly one happens then; repeated failures produce five calls in all and no sixth; a failure followed directly by a close still costs one attempt. A join in between must bring the wait back to 2000. Stopping the fragment during a wait must suppress the call, and starting it again must schedule a new one. Finally, a normal opening of the room must still cause only the one connect() it causes today.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +82,71 @@
 	 * chat connected; onDestroy then sets it back to true.
 	 */
 	private boolean canDisconnect = true;
+	
+	/**
+	 * Automatic reconnects tried in a row before the chat gives up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Wait before the first reconnect, in milliseconds. Each further wait is twice as long as the
+	 * one before it, so the fifth lasts 32 seconds.
+	 */
+	private static final long FIRST_RECONNECT_DELAY = 2000;
+	
+	private final Handler reconnectTimer = new Handler(Looper.getMainLooper());
+	/**
+	 * Reconnects started since the last successful join. Returning to the screen also sets it back
+	 * to zero.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True from the loss of the connection until the next attempt starts. It survives onStop, so
+	 * onStart knows that a reconnect is still owed.
+	 */
+	private boolean needsReconnect = false;
+	/**
+	 * True between onStart and onStop; reconnects are only scheduled in that time.
+	 */
+	private boolean chatVisible = false;
+	
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			needsReconnect = false;
+			if (BDArenaConnector.getInstance().getChatConnector().isConnected()) return;
+			
+			// Counted here and not when scheduling, so a failure reported by two callbacks uses up
+			// only one attempt.
+			reconnectAttempts++;
+			if (!BDArenaConnector.getInstance().isLocalPlayerAuthenticated()) {
+				scheduleReconnect();
+				return;
+			}
+			FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle(R.string.chat_connecting);
+			BDArenaConnector.getInstance().getChatConnector().connect();
+		}
+	};
+	
+	/**
+	 * Notes that the connection is lost and plans the next attempt, replacing one that is already
+	 * waiting. Nothing is planned while the screen is stopped or once the attempts are used up.
+	 */
+	private void scheduleReconnect() {
+		needsReconnect = true;
+		reconnectTimer.removeCallbacks(reconnectTask);
+		if (chatVisible && (reconnectAttempts < MAX_RECONNECT_ATTEMPTS)) {
+			reconnectTimer.postDelayed(reconnectTask, FIRST_RECONNECT_DELAY << reconnectAttempts);
+		}
+	}
+	
+	/**
+	 * Drops any waiting attempt and starts counting from zero again.
+	 */
+	private void resetReconnect() {
+		reconnectTimer.removeCallbacks(reconnectTask);
+		reconnectAttempts = 0;
+		needsReconnect = false;
+	}
 	
 	
 	//Handling user action tap on the profile action. Display the Profile section of the SDK console.
@@ -166,6 +233,8 @@
 				FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle(R.string.chat_connection_error);
 			}
 			Log.d("calteRelChat", "Chat connection failed: "+error.getDescription());
+			// Applies to an overloaded server too; the growing waits keep the retries gentle.
+			scheduleReconnect();
 		}
 		
 		@Override
@@ -173,6 +242,7 @@
 			FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle(R.string.chat_connection_error);
 			// Input stays disabled until a later room join re-enables it.
 			sendMessageET.setEnabled(false);
+			scheduleReconnect();
 		}
 
 		@Override
@@ -198,6 +268,9 @@
 				// Example: a join reporting 12 users shows "12"; one player joining makes 13, and
 				// one leaving brings it back to 12.
 				userNumber = userCount;
+				// Only a real join proves that the chat works again, so the attempts are reset here
+				// and not as soon as the connection is up.
+				resetReconnect();
 				FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle(getString(R.string.chat_user_online)+" "+userCount);
 			}
 		}
@@ -347,6 +420,9 @@
 				return true;
 			}
 		});
+		// The code below connects by itself when needed, so a reconnect owed to an earlier view is
+		// dropped.
+		resetReconnect();
 		// Registered before any connect call so the connection and join callbacks reach this
 		// fragment.
 		BDArenaConnector.getInstance().registerEventsObserver(chatHandler);
@@ -469,5 +545,21 @@
 		getListView().setStackFromBottom(true);
 		getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		getListView().setOnItemClickListener(this);
+		
+		chatVisible = true;
+		if (needsReconnect) {
+			// The connection was lost earlier and not restored; coming back to the screen grants a
+			// full new set of attempts.
+			reconnectAttempts = 0;
+			scheduleReconnect();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No retries out of sight. needsReconnect is left as it is, so onStart can resume.
+		chatVisible = false;
+		reconnectTimer.removeCallbacks(reconnectTask);
 	}
 }
